The import success screen shows the title of the article that was just saved, but the title can only be read there. Someone who wants to reuse it, for example in a note or a search, has to type it out by hand. Please let users copy the title from this screen by long-pressing it. The copied text should be what the reader sees, without HTML markup or stray blank lines around it. Users should get one confirmation that the copy happened. Without a title, a long press should do nothing. The displayed title and the two buttons must stay as they are.

The screen takes the stored title, passes it through `Html.fromHtml` and assigns the result directly to the `tv_import_title` view. After that assignment the activity keeps nothing of the title. The buttons either open the article or close the screen, so these lines offer no action on the title itself. The need is small but real: the user has just seen the title confirmed, and this is a natural moment to take it elsewhere.

The main design question is which text to copy. The stored string may contain markup, as the comment beside the assignment says, so copying `bean.title` directly would put tags and entities on the clipboard that the reader never saw. I therefore want the parsed form. I keep the result of `Html.fromHtml` in a local value, give that same value to the view, and derive the plain text from it with `toString()`. The view receives the same kind of parsed text as today, so the display does not change.

Parsing has one side effect that matters for copying. Block tags such as `<p>` leave line breaks at the end of the parsed text. On screen that is only some empty space, but in a pasted line it is a nuisance, so I trim the plain text. Take a stored title of `<p>Cats &amp; Dogs</p>`. Today the view shows "Cats & Dogs" followed by line breaks, and a long press has no handler in this activity. With the new lines the view shows the same text, and a long press puts exactly "Cats & Dogs" on the clipboard.

An alternative is to read the text back from the view when the long press happens. I decide against it because the assignment only runs when a title was loaded. Otherwise the view keeps whatever its layout gives it, and that could be placeholder text, which would then be copied as if it were the title. A private nullable `plainTitle` that is only set next to the real assignment avoids this. Another alternative is to make the view selectable, but then the user has to handle selection marks for something that is always wanted whole.

The case without a title needs a clear answer. If no article or no title is found, `plainTitle` stays null. If the stored title is something like `<p> </p>`, it is empty after trimming. In both cases `copyTitle` returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning that Boolean from the long-click listener also tells the view honestly whether the press was handled.

For feedback, a short toast is enough on older systems. From Android 13, which is API level 33, the system displays its own confirmation whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write that level as a named constant in the class, because `Build.VERSION_CODES` only has a name for it when the project compiles against a recent enough SDK, and that still has to be checked. The toast text is hard-coded Chinese, which probably matches how the rest of this screen sets its texts.

I attach the listener next to the one for `btn_back`. It reads `plainTitle` when the press happens, not when the listener is registered, so it does not depend on whether the title is loaded before or after the listeners are set. The listeners on the two buttons are not involved. `ImportArticleActivity` starts this screen with an ordinary intent, and nothing new is required in it, so that caller can stay as it is. The comment at the top of the class describes what the screen offers, so it should mention the long press as well.

One weakness remains: a long press is not discoverable by itself. A visible copy button would be clearer, but it needs a new view in the layout and changes how the screen looks. I think the gesture is a reasonable first step, since long-pressing text to copy it is a familiar habit on Android, and a button could call the same function later.

A test should start the activity for an article whose title contains markup, long-press `tv_import_title`, and check that the primary clip holds the trimmed plain text. It should also compare the view's text with the parsed title, so that the trimming cannot leak into the display. A second case should use an article id that does not exist, put some other text on the clipboard first, and check that `performLongClick` leaves that text in place. `ImportArticleTest` already builds this activity with Robolectric, so both cases probably fit there. The toast is worth pinning on API levels on both sides of 33, if the test setup allows choosing the level.

@@ -1,15 +1,21 @@
 /*
  * Reads the saved article's id and its import kind from the launching intent. It labels the screen
  * as an update or a creation, and shows the article's title loaded from the database. Its buttons
- * either open that article or just close. initWidget and the open button both rely on articleId
+ * either open that article or just close, and a long press on the title copies it to the clipboard
+ * as plain text. initWidget and the open button both rely on articleId
  * and importType having been filled from the intent by initParam.
  */
 package com.dorrevik.englisharticle.ui.importarticle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorrevik.englisharticle.R
 import com.dorrevik.englisharticle.bean.Constant
@@ -30,6 +36,12 @@
      */
     var articleId = 0
     var importType = 0
+
+    /**
+     * The shown title as plain text, without markup or surrounding whitespace. Stays null when no
+     * title could be loaded.
+     */
+    private var plainTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +78,11 @@
         bean?.title?.let {
             // The stored title is parsed as HTML, so markup in it is rendered rather than shown
             // literally.
-            findViewById<TextView>(R.id.tv_import_title).text = Html.fromHtml(it)
+            val renderedTitle = Html.fromHtml(it)
+            findViewById<TextView>(R.id.tv_import_title).text = renderedTitle
+            // Block tags such as <p> leave line breaks at the end of the parsed text. They are
+            // trimmed here so that they do not end up on the clipboard.
+            plainTitle = renderedTitle.toString().trim()
         }
     }
 
@@ -83,5 +99,31 @@
         findViewById<TextView>(R.id.btn_back).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.tv_import_title).setOnLongClickListener {
+            copyTitle()
+        }
+    }
+
+    /**
+     * Puts the article's title on the clipboard. Returns whether there was a title to copy, so
+     * that a long press without one is not reported as handled.
+     */
+    private fun copyTitle(): Boolean {
+        val title = plainTitle
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "标题已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
